Tapping the tab strip is too eager. Only the final release of a gesture is looked at, so a finger that presses one tab and slides onto another selects the second one. A drag that ends outside the strip is clamped to the first or last tab. A gesture involving a second finger can also select a tab. If the view has not been laid out yet, a release still picks a tab. A tab should change only on a real tap: press and release on the same tab, inside the strip, without dragging. Anything else should leave the selection and the listener alone.

Today onTouchEvent claims every event so that it gets the gesture's ACTION_UP. It ignores everything else. On the release it divides event.getX() by the tab width and clamps the result into 0..mTitles.length - 1, then calls setTabIndex. Nothing about the press is remembered. The view therefore cannot tell a tap from a drag, or a release on the strip from one far outside it. The comment above that code even states the clamping as intended: a release outside the view goes to the first or last tab.

That makes the strip awkward inside the screens that use it. Those fragments implement OnTabStripSelectedIndexListener, and they probably switch pages or content when the callbacks fire. Take a user who puts a thumb on the strip, changes their mind and slides away. They still get a tab switch, and it is usually the outermost tab, because the clamp pulls any far release to an end. A vertical scroll that happens to start on the strip behaves the same way. The release can land anywhere, and a tab still changes.

Here is a concrete case with width 300 and three titles, so each tab is 100 wide. Someone presses at x 40 (tab 0) and releases at x 400, off the right edge. The present code computes 400 / 100 = 4, clamps it to 2 and fires both callbacks for tab 2. A release at x -20 gives (int) -0.2 = 0 and selects tab 0. A press at x 40 followed by a slide to x 250 selects tab 2. In every one of these the user never tapped tab 2, or tapped nothing at all.

There is also a quieter case. If getWidth() is still 0, the tab width is 0 and the division gives Infinity, or NaN at x 0. The cast and clamp turn that into the last or the first tab, so a touch before layout picks a tab by accident.

What I want is ordinary tap semantics, decided by the view itself. On ACTION_DOWN I record which tab is under the finger and where the press happened. On ACTION_MOVE, once the finger has travelled further than the system touch slop in x or y, the press can no longer become a tap. On ACTION_UP the tab is selected only if the press is still live, the release lies inside the view vertically and horizontally, and the release falls on the same tab as the press. ACTION_CANCEL drops the press, and so does ACTION_POINTER_DOWN. A second finger makes the gesture ambiguous, and getX() would not necessarily describe the finger I started tracking.

To make this work, mapping an x to a tab has to be able to say "no tab". I will pull it out into a small private helper. It returns -1 when the width is not positive or when x is outside 0 inclusive to the width exclusive. Otherwise it returns the quotient, capped at mTitles.length - 1, because float rounding can push an x just inside the right edge up to mTitles.length. Press and release both go through the same helper, so they are judged identically. The width-zero case falls out naturally: the press records -1 and nothing can be selected.

I considered keeping the clamp and only rejecting drags, but the clamp is exactly what turns an off-strip release into a selection, so it has to go. I also considered GestureDetector's single-tap callback. It delays taps when double-tap handling is on, and it would add more machinery than this view needs. A few fields on the view are simpler: the slop from ViewConfiguration, the down index (with -1 meaning no candidate tap) and the down coordinates. The slop needs a new import of ViewConfiguration, read once in the constructor as getScaledTouchSlop() so it follows the display density. The field is final and is set in the three-argument constructor, which the other two constructors chain into.

Is the same-tab check redundant once the slop is there? It is not. A press a few pixels left of a tab boundary can be released a few pixels right of it without exceeding the slop. Without the check, that would select the neighbour. With it, the release must land on the tab that was pressed.

Under the new rules the examples come out as follows. Press at x 40 and release at x 400: the helper returns -1 for the release, so nothing is selected and no callback fires. Press at x 40 and release at x 250: the move past the slop clears the press, so again nothing happens. Press at x 250 and release at x 252 with the finger still: both map to 2, and setTabIndex(2) runs as before, start callback first, then the index change and redraw, then the end callback.

Some things deliberately stay as they are. onTouchEvent still returns false when there are no titles, so an empty strip passes touches on. It still returns true otherwise, which is what keeps the gesture's later events coming to the view. setTabIndex and its range check are unchanged, and so is its documented behaviour that tapping the current tab fires both callbacks. Drawing is untouched. The only difference callers can notice is fewer selections: drags, cancelled gestures, multi-finger gestures and releases off the strip no longer reach the listener. That is the point of the change. The listener interface and setOnTabStripSelectedIndexListener keep their names and signatures, so the fragments compile unchanged.

Comments have to follow the behaviour. The header comment says onTouchEvent turns the x of a release into an index, and the comment in onTouchEvent describes the clamping. Both become false. I will rewrite them to describe the press-and-release rule, keeping the 300-wide, three-tab worked example. The class Javadoc says a tap selects a tab. I will add that drags and off-strip releases do not, since that is now part of the contract.

A test should pin down several cases. A still press and release on one tab selects it and fires start then end. A press on one tab and release on another selects nothing. A release with x equal to the width, or negative, or with y at or beyond the height selects nothing. A move larger than the slop followed by a release back on the pressed tab selects nothing. An ACTION_CANCEL or ACTION_POINTER_DOWN between press and release prevents selection. With width 0 no event sequence changes mIndex. A release on the rightmost pixel, x = width - 1, maps to the last tab rather than past it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed set of titles, each centred in an equal share of the width, with a 2 dp strip
  * under the current one. mIndex starts at 0, so the first tab is marked until a tap; onTouchEvent
- * turns the x of a release into an index, and setTabIndex changes it and redraws. The current
+ * selects a tab only when a press and its release land on the same tab inside the view without
+ * the finger moving beyond the touch slop, and setTabIndex changes it and redraws. The current
  * tab's text and the strip share one colour; the others are grey.
  */
 package com.common.navigationTabStrip;
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of equally wide text tabs with a line under the selected one. A tap on a tab selects it and
  * is reported through {@link OnTabStripSelectedIndexListener} (start, then end of the change).
+ * Drags, cancelled or multi-finger gestures and releases outside the view select nothing.
  * The titles are the layout's {@code android:entries} (a string array).
  */
 public class NavigationTabStrip extends View {
@@ -34,6 +37,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mStripHeight;
+    private final int mTouchSlop;
+    // Tab under the current press, or -1 when there is no press that may still become a tap.
+    private int mDownIndex = -1;
+    private float mDownX;
+    private float mDownY;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // The strip is 2 dp; the text is 14 sp, so it follows the user's font scale.
         mStripHeight = 2 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mStripPaint.setColor(0xFFFF6600);
@@ -95,17 +104,56 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Returns the tab under x, or -1 when x lies outside the view or the view has no width yet.
+     */
+    private int tabIndexAt(float x) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || x >= width) {
+            return -1;
+        }
+        int index = (int) (x / (width / (float) mTitles.length));
+        // Float rounding can push an x just inside the right edge to mTitles.length.
+        return Math.min(mTitles.length - 1, index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTitles.length == 0) {
             return false;
         }
-        // Returning true claims every event, so the view receives the UP that ends the gesture,
-        // and only UP selects. With width 300 and 3 tabs, x 250 gives 250 / 100 = 2; a release
-        // outside the view is clamped to the first or last tab.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int index = (int) (event.getX() / (getWidth() / (float) mTitles.length));
-            setTabIndex(Math.max(0, Math.min(mTitles.length - 1, index)));
+        // Returning true claims every event, so the view receives the UP that ends the gesture.
+        // A tab is selected only when the press and the release land on the same tab, the finger
+        // stays within the touch slop and the release is inside the view. With width 300 and 3
+        // tabs, a press at x 250 gives 250 / 100 = 2 and a release there selects tab 2; a release
+        // outside the view, a drag, a second finger or a cancel selects nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = tabIndexAt(event.getX());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownIndex != -1 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mDownIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = tabIndexAt(event.getX());
+                float y = event.getY();
+                if (mDownIndex != -1 && index == mDownIndex && y >= 0 && y < getHeight()) {
+                    setTabIndex(index);
+                }
+                mDownIndex = -1;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                break;
+            default:
+                break;
         }
         return true;
     }
